Saving a parcel as a favourite stores whatever parcel the form last assembled, not what the inputs hold at that moment. If the user changes a field after the last check, the favourite silently keeps the old value, and if nothing has been assembled yet the save crashes. A favourite should be built from the current inputs and pass the same check as adding a parcel. When that check fails, the user should see its error message and nothing should be stored. Favourites exist for reuse, so a wrong one repeats its mistake in later orders.

InsertFavParcel builds its AlmeLinModel from packageName.value and formData.addParcel.insertOrderModel!!. The display name is read live from Compose state, but the parcel is not. It is the result of an earlier initialize call, and the comment above the request says so: the model has to be already assembled. Nothing in that branch copies the current inputs into the form first. AddParcelAction and ValidateParcel do copy them, because both call initialize with the input states before they read errorMessage.

Two problems follow from that. Suppose the weight input holds "500" when ValidateParcel runs, and the user then changes it to "800" and saves a favourite. Under the present lines, insertOrderModel still comes from the call that received "500", so the favourite is stored with the old weight and nobody is told. With the new lines, initialize receives "800" immediately before the model is read, so the favourite matches the input. The second problem is a favourite request that arrives before any assembly has happened. There the !! on a null insertOrderModel throws a NullPointerException instead of telling the user what is missing.

One alternative is to have the screen send ValidateParcel before InsertFavParcel. That leaves the correctness of the stored data to event ordering, and ValidateParcel also sets squareSuccess to true, which a favourite request has no reason to do. Another is to replace !! with a null check that shows a toast. That removes the crash but leaves the stale value in place, and the stale value is the worse fault because it is silent. Assembling inside the InsertFavParcel branch solves both cases where the data is actually used.

The initialize call takes eight arguments and already appears twice with identical arguments. A third copy would make it easy for the favourite to drift away from what AddParcelAction saves, for example if an input is added to only two of the three. I therefore move the call into a private assembleParcel function and use it from all three branches. It only fills formData.addParcel. Each branch keeps its own errorMessage check, because the return has to leave onEvent and what follows success differs in each. For AddParcelAction and ValidateParcel the arguments and their order are the same as before, so their results do not change.

In the favourite branch, the new check follows the existing early return and comes before hideKeyboard. If errorMessage is not empty, the user gets an error toast with that message, the branch returns, and no request is created. The keyboard is left alone in that case, which suits someone who probably has to go back and correct a field. On success hideKeyboard runs and the request is built as it is today, now from the freshly assembled model. I keep the !! on insertOrderModel, because AddParcelAction relies on the same guarantee after an empty errorMessage.

There are two visible consequences. A favourite request with invalid inputs used to go through if an older valid parcel was still in the form, and it is now refused with a toast. The request also now writes the current inputs into formData.addParcel, as the other two actions already do. Running initialize again on unchanged inputs should be harmless, since validating and then adding a parcel already runs it twice, but I still have to check that it does not accumulate anything between calls.

The constructor and the event types stay as they are, so the module factory that builds ParcelEditorViewModel with five get() calls is unaffected. The header comment names only AddParcelAction and ValidateParcel as the actions that copy inputs into the form, so it has to mention InsertFavParcel too. The comment that requires an already assembled model becomes false and goes away.

A test should validate with weight "500", change the input to "800", send InsertFavParcel with a display name, and assert that the model passed to insertFavParcel carries the new weight. A second test should send InsertFavParcel with inputs that produce an errorMessage and expect one error toast and no call to insertFavParcel. A third should send it on a valid form without a prior ValidateParcel, and check that the favourite is stored and squareSuccess stays false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parcel editor's inputs as Compose state and turns each UI event into state changes,
  * navigation or one-shot effects. Field edits land in the mutable state values, and
- * AddParcelAction and ValidateParcel copy them into formData.addParcel through initialize. Either
- * action stops with an error toast when errorMessage is set. On success AddParcelAction writes the
+ * AddParcelAction, ValidateParcel and InsertFavParcel copy them into formData.addParcel through
+ * initialize and stop with a toast if errorMessage is set. On success AddParcelAction writes the
  * parcel into formData.listParcel, at the stored index when editing, and pops the screen. Loads
  * run inside launch and report back as Success effects, or for two of them as ErrorPage carrying
  * the failed event. onStart requests package types and, on first start only, installs a default
@@ -125,18 +125,7 @@
 
             is AddParcelAction -> {
                 val data = formData.addParcel
-                // The form's initialize step assembles the parcel and errorMessage checks it. Save and
-                // Validate then read errorMessage right away.
-                data.initialize(
-                    packageType.value,
-                    packageCaption.value,
-                    tel.value.weight,
-                    name.value.weight,
-                    post.value.amount,
-                    weight.value.amount,
-                    packageStatus.value,
-                    data.orderComment
-                )
+                assembleParcel()
                 // A non-empty errorMessage ends the action with an error toast and leaves the list
                 // and navigation untouched.
                 if (!data.errorMessage.isNullOrEmpty()) {
@@ -162,16 +151,7 @@
             // only raises squareSuccess instead of saving.
             ValidateParcel -> {
                 val data = formData.addParcel
-                data.initialize(
-                    packageType.value,
-                    packageCaption.value,
-                    tel.value.weight,
-                    name.value.weight,
-                    post.value.amount,
-                    weight.value.amount,
-                    packageStatus.value,
-                    data.orderComment
-                )
+                assembleParcel()
                 if (!data.errorMessage.isNullOrEmpty()) {
                     sendEffect {
                         ShowToast(ToastFactory.create(formData.addParcel.errorMessage!!, ToastType.ERROR))
@@ -219,12 +199,20 @@
                     }
                     return
                 }
+                // The favourite stores the inputs as they stand now, so they are assembled and
+                // checked here in the same way as before adding the parcel.
+                val data = formData.addParcel
+                assembleParcel()
+                if (!data.errorMessage.isNullOrEmpty()) {
+                    sendEffect {
+                        ShowToast(ToastFactory.create(data.errorMessage!!, ToastType.ERROR))
+                    }
+                    return
+                }
                 hideKeyboard()
-                // Requires formData.addParcel.insertOrderModel to be non-null, that is, already
-                // assembled by initialize.
                 val request = AlmeLinModel(
                     displayName = packageName.value,
-                    parcel = formData.addParcel.insertOrderModel!!
+                    parcel = data.insertOrderModel!!
                 )
                 launch {
                     // As with validation, only success produces an effect.
@@ -316,6 +304,24 @@
         }
     }
 
+    /**
+     * Copies the current inputs into formData.addParcel through initialize. Callers read
+     * errorMessage right afterwards, before they use insertOrderModel.
+     */
+    private fun assembleParcel() {
+        val data = formData.addParcel
+        data.initialize(
+            packageType.value,
+            packageCaption.value,
+            tel.value.weight,
+            name.value.weight,
+            post.value.amount,
+            weight.value.amount,
+            packageStatus.value,
+            data.orderComment
+        )
+    }
+
     override fun createInitialState(): ParcelScreenState {
         return ParcelScreenState(null, true, null, null, false, null, null, null, false, null, true)
     }
